The campaign listener test says another campaign address is not the entry, but it only checks the entry address without its query. It also never shows that the entry event comes from this listener rather than from every web page. Both cases need covering.

The single test builds a `SolvilixWebPageActivity` with `CampaignsWebviewListener` and gets the raw `WebViewClient`. It sends three addresses through `shouldOverrideUrlLoading`: the campaigns address without its query, the coded `CAMPAIGNS` address, and an unknown native call. The comment before the first check promises two negative cases, "another campaign address, or the same one without its query". Only the second is exercised. A listener that tracked anything on a campaign page would still pass, as long as it skipped the bare campaigns path.

Nothing in the test shows that the event belongs to this listener either. If the default listener, or the page itself, started sending `CampaignsEntry` for the coded address, every web page would count campaign entries. This test would not notice, because it only ever opens a page that has the campaigns listener.

For the first gap I add a check next to the existing negative one. It uses the campaign list address the page opens with, `https://web.learnapp.example/op/campaign/list`, which is a campaign address that is not the entry. The client must not override it, and `campaignsEvents()` must stay at 0 before the real entry is tried. That makes the comment true without changing any later count. For the second gap I add a test method that builds the same page without `.listener(...)`, so the builder's default listener is used. It loads `CAMPAIGNS` and expects no override and zero `CampaignsEntry` log lines. I repeat the few setup lines instead of pulling them into a helper, so the existing test stays as it reads now. Robolectric resets `ShadowLog` between tests, so the counts do not leak.

Today, loading `CAMPAIGNS` on a page without the listener is never checked. After the change it must give `false` and an empty event list. Loading the list address on the listener page must give `false` and a count of 0, and the later entry check still expects exactly 1. I assume the default listener lets plain https addresses load, as the entry check with the listener already implies.

@@ -54,6 +54,7 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // Another campaign address, or the same one without its query, is not the entry.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://web.learnapp.example/op/campaign/list"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.app.example/soup/mobile/campaigns"));
         assertEquals(0, campaignsEvents().size());
 
@@ -67,4 +68,18 @@
         assertEquals("无法处理该操作，请更新APP到最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(1, campaignsEvents().size());
     }
+
+    @Test
+    public void aPageWithoutTheCampaignsListenerDoesNotTrackTheEntry() {
+        Intent intent = new WebIntentBuilder(RuntimeEnvironment.getApplication())
+                .url("https://web.learnapp.example/op/campaign/list").build();
+        SolvilixWebPageActivity page = Robolectric.buildActivity(SolvilixWebPageActivity.class, intent)
+                .setup().get();
+        WebView webView = (WebView) ((BrowserView) page.findViewById(R.id.web_view)).getRawWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Only the campaigns listener sends the entry event; the default one just loads the page.
+        assertFalse(client.shouldOverrideUrlLoading(webView, CAMPAIGNS));
+        assertEquals(0, campaignsEvents().size());
+    }
 }
